When a check in the main screen tests fails, the output says too little. The tab check reports only the expected type, whether the wrong fragment is in the container, none is, or the right one is not resumed. The back press checks mostly fail with no text, or with two bare numbers for the selected tab. A failure should say which tab or back press was being tested, what was expected and, for fragments and the selected tab, what was found. A first back press on the classes tab that already closes the screen should be caught at that press. No existing check may be loosened.

The tab loop folds two questions into one assertion: `type.isInstance(shown(main)) && shown(main)!!.isResumed`. Its message is just `$type`. Three different failures therefore produce the same text: a fragment of another type, an empty container, and a fragment of the right type that never reaches the resumed state. These point to quite different faults, and the reader has to attach a debugger to learn which one it is.

The back press test is worse off. Its three fragment checks are plain `assertTrue(shown(main) is ...)` calls with no message, so a failure is a bare `AssertionError` and a line number. The selected tab comparison prints two integers, which are generated resource ids that nobody can read. The two `isFinishing` checks are silent as well, although they stand for opposite outcomes of presses that differ only in timing.

Take the loop at the classes tab, and suppose the container still holds a `ProfileFragment`. Today the message is the string form of the `HomeFragment` class and nothing else, probably with a remark about missing Kotlin reflection if that library is not on the test classpath. With the new lines the message is "tab menu_item_classes: expected HomeFragment, found ProfileFragment". If the container is empty, it ends in "found no fragment". If the right fragment is there but is not resumed, the type check passes and the next assertion says "tab menu_item_classes: HomeFragment is not resumed".

The fragment question is the same in both tests, so I want one small helper, `assertShown`, next to `shown`, instead of four hand-written messages that can drift apart. It reads the container once, so the value it judges is the value it reports. `isInstance` gives false for null, so an empty container fails with a proper message and needs no branch of its own. For a non-null fragment it accepts what the `is` checks accept, subclasses included, so nothing becomes looser. I take the names from `type.java.simpleName`, which keeps the text short and does not rest on Kotlin reflection.

I considered putting the resumed check into the helper too, so that the back press steps would get it. I decide against that. Those steps only ask for the type today, and whether a fragment is already resumed after a pop may depend on transitions configured elsewhere. Adding the demand there would be a new requirement slipped in with a clearer message. So the loop keeps its resumed check as a separate assertion, right after the type check. The `!!` there is safe, because a null fragment has already failed in `assertShown`.

For tabs I want the resource entry name, since `menu_item_classes` is what the test source itself uses. `tabName` gets it from the activity's resources. One edge needs care: the message for the selected tab is built before the comparison runs, and looking up an id of 0 throws a resource exception. If the navigation ever reports no selection, that exception would hide the real failure, so `tabName` answers "no tab" for 0. The comparison itself stays on the ids, so exactly the same condition is tested. If the profile tab wrongly stays selected, the message contains "selected tab is menu_item_user_page", followed by JUnit's expected and actual numbers.

The presses on the classes tab have a gap in where a failure shows up. After the first one only the toast text is compared, and `isFinishing` is first looked at after the press that follows the 1500 ms sleep. If the first press both warned and closed the screen, the test would blame the late press. I add an `assertFalse` straight after the toast check. It cannot fail where the present test passes, because a finishing activity does not go back to not finishing, and the later `assertFalse` would already have caught it. What it gives is a failure at the right press.

The remaining two finish checks get messages carrying their timing: a press 1500 ms after the warning must ask again, and one 900 ms after the repeated warning must exit. Those are the figures passed to `SystemClock.sleep`, so the text matches the steps. The sleeps, the presses and their order stay as they are, because the timing is what this part pins down. I also label the toast comparison, so a missing warning is tied to the first press.

The comment in the loop says the message names the expected type, which would become incomplete, so it has to describe the new split. The only new import is `KClass`, for the helper's parameter. No further test is needed for the messages themselves. The conditions that passed before still decide the result, and the best check is to swap one expected type for another by hand and read the output.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
+import kotlin.reflect.KClass
 
 /** Job 2: the main screen's five tabs and back. */
 @RunWith(RobolectricTestRunner::class)
@@ -32,6 +33,20 @@
      * The fragment now in the main container, or null when there is none.
      */
     private fun shown(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.fragment_container_best)
+
+    /** The resource name of a tab, for failure messages, where the bare id would be unreadable. */
+    private fun tabName(main: MainActivity, tab: Int) =
+        if (tab == 0) "no tab" else main.resources.getResourceEntryName(tab)
+
+    /**
+     * Fails unless the main container holds a fragment of the given type. The message gives the
+     * step under test, the expected type and what the container held instead.
+     */
+    private fun assertShown(step: String, type: KClass<*>, main: MainActivity) {
+        val fragment = shown(main)
+        val found = fragment?.javaClass?.simpleName ?: "no fragment"
+        assertTrue("$step: expected ${type.java.simpleName}, found $found", type.isInstance(fragment))
+    }
 
     /** Each tab of the bottom navigation shows the fragment the factory names for it. */
     @Test
@@ -43,8 +58,10 @@
             R.id.menu_item_classes to HomeFragment::class).forEach { (tab, type) ->
             nav.selectedItemId = tab
             idle()
-            // The message names the expected type, so a failure shows which tab broke.
-            assertTrue("$type", type.isInstance(shown(main)) && shown(main)!!.isResumed)
+            // Type and state are checked apart, so a failure shows which tab broke and how.
+            val step = "tab ${tabName(main, tab)}"
+            assertShown(step, type, main)
+            assertTrue("$step: ${type.java.simpleName} is not resumed", shown(main)!!.isResumed)
         }
     }
 
@@ -58,26 +75,36 @@
         // Opening the profile editor pushes it onto the profile tab's stack.
         main.findViewById<View>(R.id.edit_profile).performClick()
         idle()
-        assertTrue(shown(main) is ProfileEditFragment)
+        assertShown("click on edit profile", ProfileEditFragment::class, main)
         main.onBackPressed()
         idle()
-        assertTrue(shown(main) is ProfileFragment)
+        assertShown("back from the profile editor", ProfileFragment::class, main)
         main.onBackPressed()
         idle()
-        assertTrue(shown(main) is HomeFragment)
+        assertShown("back from the profile tab", HomeFragment::class, main)
         // The second back switches the navigation back to the classes tab as well.
-        assertEquals(R.id.menu_item_classes, nav.selectedItemId)
+        val selected = nav.selectedItemId
+        assertEquals(
+            "back from the profile tab: selected tab is ${tabName(main, selected)}",
+            R.id.menu_item_classes,
+            selected,
+        )
         // The first back on the home tab only warns with a toast.
         main.onBackPressed()
-        assertEquals(main.getString(R.string.click_again_to_exit), ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            "first back on the classes tab: wrong or missing warning",
+            main.getString(R.string.click_again_to_exit),
+            ShadowToast.getTextOfLatestToast(),
+        )
+        assertFalse("first back on the classes tab must only warn, not exit", main.isFinishing)
         // 1500 ms after the warning is over the 1000 ms limit, so the next press warns again
         // instead of exiting.
         SystemClock.sleep(1500)
         main.onBackPressed() // too late: asks again
-        assertFalse(main.isFinishing)
+        assertFalse("back 1500 ms after the warning must ask again, not exit", main.isFinishing)
         SystemClock.sleep(900)
         // 900 ms after the repeated warning is within 1000 ms, so this press finishes the screen.
         main.onBackPressed()
-        assertTrue(main.isFinishing)
+        assertTrue("back 900 ms after the repeated warning must exit", main.isFinishing)
     }
 }
